Fragment navigation requested while the activity is in the background is silently lost. If a network response or other callback calls one of the fragment replace helpers, or clears the back stack, after the activity's state has been saved, the commit throws, the exception is swallowed and the user comes back to the old screen with no sign that anything was meant to change. Navigation requested in that window should instead be held and carried out, in the order requested, as soon as the activity is resumed again. Requests made while the activity is active should behave exactly as today.

The base activity has four helpers that put a fragment into R.id.rl_fragment_container: replaceFragment, replaceFragmentSlideUp, replaceFragmentSlideLeft and replaceFragmentAnimated. Each builds a transaction, sets a tag and back-stack name from the fragment's simple class name, commits, and wraps all of it in a try with an empty catch. The doc comment on replaceFragment says so plainly: committing after state is saved is caught and the call then has no effect. clearBackStackAndReplace pops the whole stack inside its own try and then calls replaceFragment.

The trouble is the timing of who calls these. They are not only reached from click handlers. MainActivity calls clearBackStackAndReplace(home) and replaceFragmentSlideUp(fragment), and MemberActivity calls replaceFragment(loginFragment); in an app like this those calls very probably sit at the end of network callbacks. A response can easily arrive after onStop, when the FragmentManager has saved state. At that point commit() throws IllegalStateException, the empty catch eats it, and the navigation simply never happens. The user returns to the app and sees the screen they left, even though the request completed and the code asked to move on.

clearBackStackAndReplace is worse than the single helpers. Its loop runs for i below getBackStackEntryCount(), and since popBackStack only queues work, the count does not shrink during the loop. With a stack of 3 and state saved, each of the three popBackStack calls throws, each exception's stack trace is printed, and then replaceFragment quietly drops the new fragment. So today the result is three printed exceptions and no change at all.

What I want is for these navigation calls to be held while state is saved and run once the activity is resumed. The FragmentManager already answers the question directly through isStateSaved(), which androidx's FragmentManager provides, so I do not need to track lifecycle flags of my own.

One tempting alternative is commitAllowingStateLoss(). It avoids the exception, but it applies the transaction to a fragment state that has already been written out; if the process is killed while in the background, the restored activity would not contain the change, and the back stack could end up inconsistent with what the user sees. Another alternative is to leave the helpers alone and make every caller check the lifecycle before navigating, but there are several callers in separate activities and each would need the same guard. Holding the request in the base class fixes all of them at once and keeps the transactions themselves exactly as they are.

So each of the four replace helpers begins by asking this.fragmentManager.isStateSaved(). If it is true, it hands a Runnable that calls the same helper with the same fragment to a small private deferTransaction method and returns. Re-entering the public helper when the Runnable runs, rather than capturing a half-built transaction, means the state check happens again at run time and the animation, tag and back-stack handling stay in one place per helper. The anonymous class style matches the DismissListener already written inline in showNoNetworkDialog.

clearBackStackAndReplace needs the same guard at its top, and it must defer as a whole. If only the inner replaceFragment deferred, the pops would still fail now and the replacement would later be pushed on top of the old stack, which is the opposite of what the method promises. Deferring the entire call keeps the pop-then-replace order intact when it finally runs.

The queue itself is a private List of Runnable kept in request order, backed by ArrayList, so java.util.ArrayList and java.util.List become new imports. It is private because nothing outside needs to touch it, and it adds no public name other files could come to depend on. deferTransaction logs with the activity's logTag, as the loading dialog methods already do, so a deferred navigation leaves a trace.

Draining happens in onPostResume. FragmentActivity clears the saved-state flag as part of resuming its fragments, and onPostResume runs after that, so calling super first and then running the queue is the point where commits are guaranteed to be legal again. I leave onResume as it is; it only registers the activity as appHelper, and mixing navigation into it would blur that. The drain copies the list and clears it before running anything, so that a Runnable which finds state saved again and re-queues itself does not modify the list being iterated, and nothing runs twice.

Edge cases. Several deferred requests run in the order they were made, so a clearBackStackAndReplace followed by a replaceFragment produces the same stack it would have produced if both had run immediately. If the activity is destroyed while stopped, the queue goes with the instance; that is acceptable, since a destroyed activity has no container to navigate in. A configuration change while stopped likewise drops pending requests, which matches the fact that the recreated activity restores from the saved state. Exceptions other than state loss are still swallowed exactly as before, because the try blocks stay untouched. Calls made while the activity is active never see the new branch, because isStateSaved() is false then. onBackPressed is left alone: a back press cannot arrive while state is saved in normal use.

The doc comment on replaceFragment becomes false as written, so it has to say that a call made after state is saved is held and run after the next resume, and that any other exception is still caught with no effect. The comment on clearBackStackAndReplace gets a sentence saying that the whole operation is held in the same way.

For the example above: today, clearBackStackAndReplace(home) with a stack of 3 while stopped gives three printed IllegalStateExceptions and an unchanged stack of 3 when the user returns. With the new lines it logs one deferral and returns; on the next onPostResume it runs for real, queues the three pops, commits the replace, and once the manager executes them the stack holds exactly the home entry, count 1. A plain replaceFragment(loginFragment) while stopped today leaves no trace; afterwards the login fragment appears under its simple class name as tag right after resume.

A test should drive an activity subclass to the stopped state, call replaceFragment, and assert that findFragmentByTag returns null and the back stack count is unchanged; then resume, execute pending transactions and assert the fragment is present and the count grew by one. A second case should queue clearBackStackAndReplace and then replaceFragment while stopped and check after resume that the count is 2 with the second fragment on top. A third should confirm that a call made while resumed commits at once, with no deferral logged.

@@ -18,6 +18,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +62,11 @@
      * callback resets it, so repeated calls don't stack dialogs.
      */
     public boolean noNetworkDialogShown;
+    /**
+     * Fragment navigation requested while the fragment manager's state was saved, in request
+     * order. Drained in onPostResume, once commits are allowed again.
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<Runnable>();
 
     /**
      * Layout that onCreate inflates; the fragment helpers and getContentFragment expect it to
@@ -75,10 +83,19 @@
 
     /**
      * The simple class name is both the fragment tag and the back-stack name, so two fragments of
-     * the same class share a tag. Any exception from the transaction, such as committing after
-     * state is saved, is caught and the call then has no effect.
+     * the same class share a tag. A call made after state is saved is held and run after the next
+     * resume. Any other exception from the transaction is caught and the call then has no effect.
      */
     public void replaceFragment(final Fragment fragment) {
+        if (this.fragmentManager.isStateSaved()) {
+            this.deferTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.replaceFragment(fragment);
+                }
+            });
+            return;
+        }
         final String name = fragment.getClass().getSimpleName();
         try {
             final FragmentManager fragmentManager = this.fragmentManager;
@@ -91,6 +108,15 @@
     }
 
     public void replaceFragmentSlideUp(final Fragment fragment) {
+        if (this.fragmentManager.isStateSaved()) {
+            this.deferTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.replaceFragmentSlideUp(fragment);
+                }
+            });
+            return;
+        }
         final String name = fragment.getClass().getSimpleName();
         try {
             final FragmentManager fragmentManager = this.fragmentManager;
@@ -106,6 +132,15 @@
     }
 
     public void replaceFragmentSlideLeft(final Fragment fragment) {
+        if (this.fragmentManager.isStateSaved()) {
+            this.deferTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.replaceFragmentSlideLeft(fragment);
+                }
+            });
+            return;
+        }
         final String name = fragment.getClass().getSimpleName();
         try {
             final FragmentManager fragmentManager = this.fragmentManager;
@@ -121,6 +156,15 @@
     }
 
     public void replaceFragmentAnimated(final Fragment fragment) {
+        if (this.fragmentManager.isStateSaved()) {
+            this.deferTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.replaceFragmentAnimated(fragment);
+                }
+            });
+            return;
+        }
         final String name = fragment.getClass().getSimpleName();
         try {
             final FragmentManager fragmentManager = this.fragmentManager;
@@ -137,9 +181,19 @@
 
     /**
      * Clears the whole back stack, then pushes the fragment. Once the queued transactions run, it
-     * is the only entry.
+     * is the only entry. A call made after state is saved is held as a whole, pops included, and
+     * run after the next resume.
      */
     public void clearBackStackAndReplace(final Fragment fragment) {
+        if (this.fragmentManager.isStateSaved()) {
+            this.deferTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.clearBackStackAndReplace(fragment);
+                }
+            });
+            return;
+        }
         if (this.fragmentManager.getBackStackEntryCount() > 0) {
             for (int i = 0; i < this.fragmentManager.getBackStackEntryCount(); ++i) {
                 try {
@@ -240,6 +294,32 @@
         super.onResume();
         // The activity that resumed most recently becomes the application's appHelper.
         this.myApplication.appHelper = this;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Fragments are resumed and the saved-state flag is cleared by now, so held navigation
+        // can be committed safely.
+        super.onPostResume();
+        this.runPendingTransactions();
+    }
+
+    private void deferTransaction(final Runnable transaction) {
+        Log.i(this.logTag, "fragment state saved, deferring transaction until resume");
+        this.pendingTransactions.add(transaction);
+    }
+
+    private void runPendingTransactions() {
+        if (this.pendingTransactions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a transaction that is deferred again does not change the
+        // list while it is being run.
+        final List<Runnable> transactions = new ArrayList<Runnable>(this.pendingTransactions);
+        this.pendingTransactions.clear();
+        for (final Runnable transaction : transactions) {
+            transaction.run();
+        }
     }
 
     @Override
